The knowledge-discovery service cannot pick up changed ontologies while it is running. The only way to get new ontology content is to discard the whole service and build a new one. Calling initialize again after shutDown fails with a NullPointerException, because the resource manager is gone for good.

I want three things. First, a way to reload the ontologies in place, where the running resource manager and reasoner keep serving until a fresh pair has started successfully. Second, a restart after shutDown that works. Third, a way for callers that cache reasoning results to tell that the ontologies behind them have changed.

Today the constructor builds the three components once and in a fixed order: the clue manager, then an `OntologyResourceManager` over the config and that clue manager, then an `InfluencerReasonerImpl` over that resource manager. `initialize` calls `this.resourceManager.initialize(rc)` and then logs. `shutDown` destroys the resource manager and sets the field to null behind a null check. The reasoner field is final, and its comment says it keeps the resource manager reference it got at construction. Nothing ever replaces either object.

The result is that the ontology state is fixed for the life of the service object. If the ontology sources behind the config change, nothing in this class can load them again. The restart path is broken as well. After `shutDown`, `resourceManager` is null, so a later `initialize(rc)` throws a NullPointerException at its first line. The reasoner also stays bound to a destroyed manager. The lifecycle manager built around this service suggests that the service is meant to be started and stopped, but it can only do that once.

The obvious shortcut is to call `initialize` again on the existing resource manager. I don't think that is a reload. Whether `OntologyResourceManager.initialize` reloads anything on a second call is probably not something this class can rely on. After a shutdown there is no manager to call it on anyway. Building a fresh `OntologyResourceManager` from the same config and clue manager is the one way to get new state that the present code already shows works, because the constructor does exactly that.

The main design choice is when the new objects become visible. If I assign the field first and initialize afterwards, readers on other threads, such as the classifier getters or `getDomainOntologyManager`, could receive a manager that has not loaded yet. So I want a private step that builds a fresh manager and calls `initialize(rc)` on it while no field points at it. If that step throws a RuntimeException or an Error, it destroys the fresh manager and rethrows, and any RuntimeException from that destroy is attached as suppressed. Only a fully started manager gets installed.

Installing is a second private step. It builds the `InfluencerReasonerImpl` over the fresh manager before it touches any field. If that constructor throws, it destroys the fresh manager and rethrows, so the running pair stays as it was. Only after that does it write `resourceManager`, then `influcencerReasoner`, then advance a generation counter. Both reference fields become volatile, so a swap made under the lock is seen by readers that do not take it. The reasoner field has to lose `final` for this. That does no harm to callers: the one known caller that uses the reasoner fetches it through `kds.getInfluencerReasoner()` on every call instead of holding onto it.

The public reload method takes a lock, remembers the current manager, starts and installs a fresh pair, and then destroys the previous manager if there was one. If startup fails, the exception comes out of the install line before anything is swapped, and the old manager is never destroyed. The service keeps answering from the old ontologies and the caller sees the failure. After a shutDown the previous manager is null, so a reload simply starts the service again, the same as `initialize` would.

`initialize` changes only when the field is null. In that case it takes the same start-then-install path and logs that it rebuilt after shutdown. Otherwise it calls `initialize(rc)` on the existing manager exactly as it does today. This keeps the first start and a repeated `initialize` unchanged, including the existing "initialized" log line. `shutDown` keeps its null check and its log text. I only move the destroy-and-clear step inside the same lock, so a shutdown cannot interleave with a reload that is halfway through swapping. A single lock object serializes all three paths.

One behaviour I am keeping on purpose: `shutDown` does not clear the reasoner. Today `getInfluencerReasoner` still returns the old reasoner after shutdown, and I don't want callers to start getting null there. The comments on both fields need to be corrected, though. The resource manager field is no longer null for ever after shutDown, only until the next initialize or reload. The reasoner is no longer constructed once, but rebuilt together with each new manager.

The generation counter is there for caching callers. One recommender keeps a per-concept cache of `inferInfluencers` results keyed only by concept ID, and that cache would quietly keep answers from the previous ontologies after a reload. It starts at zero, when the constructor builds the first pair, and advances on each install. A caller can remember the value it cached under and drop its cache when the value moves. That caller still has to be taught to check the counter, and I would do that separately. The counter is a volatile long that is only written under the lock, so the non-atomic increment is safe.

Here is a concrete sequence. A service is constructed and initialized, so the generation is 0. Then `shutDown(rc)` is followed by `initialize(rc)`. Today the second call throws a NullPointerException. Under the new lines it builds and starts a fresh manager, installs it with a new reasoner, and the generation is 1. `getResourceManager` now returns a different, non-null instance. Now take a running service at generation 1 and call the reload while the ontology source is broken so that startup throws. The fresh manager is destroyed, the exception propagates, `getResourceManager` still returns the same instance as before, and the generation is still 1.

Some edge cases remain. Between the two volatile writes in install, a reader could briefly see the new manager together with the old reasoner. Both are consistent on their own, so I accept that. A more serious window is that a thread already inside a call on the old reasoner or the old manager may still be running when the previous manager is destroyed. The present code has the same exposure on shutdown, and fixing it would need reference counting that this class has no basis for. I also need to check whether constructing an `OntologyResourceManager` registers anything with the shared clue manager, and whether destroying one clears state in it. If it does, the new pair starts up while the old one still exists, and the order in which the old one is destroyed could matter. The config is reused as is, so `getKnowledgeDiscoveryConfig` keeps returning the same Properties object.

The classifier getters and `getDomainOntologyManager` each read the field once per call, so with the volatile field they always get whichever manager is current. Their behaviour after shutDown is also unchanged: they pass null or throw exactly as before. The existing constructors stay as they are. That covers the known creation paths, in the factory, the modeling system and the system class, and none of those call sites needs to change.

Tests should pin down several things. Initialize after shutDown succeeds and yields a new, non-null resource manager, and the generation goes from 0 to 1. A successful reload replaces both the resource manager and the reasoner, destroys the old manager exactly once, and advances the generation. A reload whose fresh manager throws during initialize leaves both getters returning the old instances, leaves the generation alone, destroys the fresh manager, and rethrows the original exception. A second shutDown still only logs. A reload after shutDown brings the service back up. A concurrency test that runs reloads against repeated `getInfluencerReasoner` calls should never observe null.

@@ -2,9 +2,14 @@
  * Builds and holds the shared knowledge-discovery components: a clue manager, an ontology resource
  * manager that uses it, and an influencer reasoner that reaches ontologies through that same
  * resource manager. The constructor only wires these objects together. initialize delegates
- * startup to the resource manager, and shutDown destroys it and drops the reference. The
- * classifier getters pass the shared resource and clue managers to ConceptClassifierFactory. The
- * lifecycle manager ties this service to the NLP component.
+ * startup to the resource manager, first building and starting a fresh one and a reasoner bound
+ * to it if an earlier shutDown destroyed the previous one. reloadOntologies builds and starts a
+ * fresh resource manager and reasoner next to the running ones and swaps them in only once startup
+ * succeeded, so readers never receive a half-loaded ontology. shutDown destroys the resource
+ * manager and drops the reference. Each swap advances the ontology generation so that callers
+ * caching reasoning results can tell when to drop them. The classifier getters pass the shared
+ * resource and clue managers to ConceptClassifierFactory. The lifecycle manager ties this service
+ * to the NLP component.
  */
 package com.ibm.smarts.ontology.service;
 
@@ -43,10 +48,12 @@
   private final LifecycleManager clh;
 
   /**
-   * Not final because shutDown sets it to null. After that, getResourceManager returns null and
-   * getDomainOntologyManager throws NullPointerException.
-   */
-  private OntologyResourceManager resourceManager;
+   * Replaced by reloadOntologies and by initialize after a shutDown; volatile so that readers on
+   * other threads see the swap. shutDown sets it to null. After that, and until the next
+   * initialize or reloadOntologies, getResourceManager returns null and getDomainOntologyManager
+   * throws NullPointerException.
+   */
+  private volatile OntologyResourceManager resourceManager;
 
   private ActionRecommender actionRecommender;
 
@@ -55,10 +62,22 @@
   private final ClueManager<OWLOntology> clueManager;
   
   /**
-   * Holds the resource manager reference it received at construction, so clearing this class's
-   * field in shutDown does not change it.
-   */
-  private final InfluencerReasoner influcencerReasoner;
+   * Holds the resource manager reference it received when it was built, so clearing this class's
+   * field in shutDown does not change it. Rebuilt together with the resource manager whenever a
+   * new one is put in place by reloadOntologies or by initialize after a shutDown.
+   */
+  private volatile InfluencerReasoner influcencerReasoner;
+
+  /**
+   * Serializes initialize, shutDown and reloadOntologies so that two swaps cannot interleave.
+   */
+  private final Object ontologyLock = new Object();
+
+  /**
+   * Zero for the pair built by the constructor; advances each time a new resource manager and
+   * reasoner are put in place. Only written while holding ontologyLock.
+   */
+  private volatile long ontologyGeneration;
 
   private final Properties config;
 
@@ -94,20 +113,93 @@
 
   @Override
   public void initialize(final RequestContext rc) {
-    // All startup work goes to the resource manager; nothing else in this class is initialized
-    // here.
-    this.resourceManager.initialize(rc);
+    synchronized (this.ontologyLock) {
+      if (this.resourceManager == null) {
+        // An earlier shutDown destroyed the resource manager; start a fresh one and a reasoner
+        // bound to it so the service can run again.
+        install(startFreshResourceManager(rc));
+        LOGGER.info("<TCL> KnowledgeDiscoveryService rebuilt after shutdown");
+      } else {
+        // All startup work goes to the resource manager; nothing else in this class is
+        // initialized here.
+        this.resourceManager.initialize(rc);
+      }
+    }
     LOGGER.info("<TCL> KnowledgeDiscoveryService initialized");
   }
 
   @Override
   public void shutDown(final RequestContext rc) {
-    // The null check means a second shutDown only logs.
-    if (this.resourceManager != null) {
-      this.resourceManager.destroy();
-      this.resourceManager = null;
+    synchronized (this.ontologyLock) {
+      // The null check means a second shutDown only logs.
+      if (this.resourceManager != null) {
+        this.resourceManager.destroy();
+        this.resourceManager = null;
+      }
     }
     LOGGER.info("<TCL> KnowledgeDiscoveryService destroyed");
+  }
+
+  /**
+   * Loads the ontologies again from the service configuration without stopping the service. A
+   * fresh resource manager is built and initialized next to the running one. Only when that
+   * succeeds are it and a reasoner bound to it put in place, and the previous resource manager
+   * destroyed. If the fresh one fails to start, the running pair stays untouched and the failure
+   * is rethrown. After a shutDown this starts the service again.
+   */
+  public void reloadOntologies(final RequestContext rc) {
+    final long generation;
+    synchronized (this.ontologyLock) {
+      final OntologyResourceManager previous = this.resourceManager;
+      install(startFreshResourceManager(rc));
+      generation = this.ontologyGeneration;
+      if (previous != null) {
+        previous.destroy();
+      }
+    }
+    LOGGER.info("<TCL> KnowledgeDiscoveryService ontologies reloaded, generation {}", generation);
+  }
+
+  /**
+   * Builds and initializes a resource manager that no field refers to yet. If initialization
+   * fails, the fresh manager is destroyed before the failure is rethrown.
+   */
+  private OntologyResourceManager startFreshResourceManager(final RequestContext rc) {
+    final OntologyResourceManager fresh =
+        new OntologyResourceManager(this.config, this.clueManager);
+    try {
+      fresh.initialize(rc);
+    } catch (final RuntimeException | Error e) {
+      destroyQuietly(fresh, e);
+      throw e;
+    }
+    return fresh;
+  }
+
+  /**
+   * Puts a started resource manager and a reasoner bound to it in place. The reasoner is built
+   * before either field changes, so a failure there leaves the running pair as it was.
+   */
+  private void install(final OntologyResourceManager fresh) {
+    final InfluencerReasoner reasoner;
+    try {
+      reasoner = new InfluencerReasonerImpl(fresh);
+    } catch (final RuntimeException | Error e) {
+      destroyQuietly(fresh, e);
+      throw e;
+    }
+    this.resourceManager = fresh;
+    this.influcencerReasoner = reasoner;
+    this.ontologyGeneration++;
+  }
+
+  private static void destroyQuietly(final OntologyResourceManager manager,
+      final Throwable cause) {
+    try {
+      manager.destroy();
+    } catch (final RuntimeException suppressed) {
+      cause.addSuppressed(suppressed);
+    }
   }
 
   public SmartNLP getSmartNLP() {
@@ -145,8 +237,21 @@
     return this.config;
   }
   
+  /**
+   * Returns the reasoner bound to the current resource manager. Fetch it on each use rather than
+   * keeping it, since reloadOntologies replaces it.
+   */
   public InfluencerReasoner getInfluencerReasoner() {
     return this.influcencerReasoner;
   }
 
+  /**
+   * Starts at zero and advances whenever reloadOntologies, or initialize after a shutDown, puts a
+   * new resource manager and reasoner in place. Results derived under an earlier generation may
+   * no longer match the loaded ontologies.
+   */
+  public long getOntologyGeneration() {
+    return this.ontologyGeneration;
+  }
+
 }
